Collection deletes the oldest stored documents by age alone. It takes documents that a user still has queued mutations for, so the contents those writes build on are gone, and it leaves the index entries of every deleted document behind. Collection should spare any document that a queued mutation names, from any user, even if the store then stays above its limit. Index entries should go together with the documents they belong to, unless another stored row or an overlay still uses the path. Removal must be all or nothing, and the returned count must be the documents really deleted.

The collector today does three things: it counts the rows in remote_documents, works out how many exceed maxDocuments, and deletes that many rows with the lowest rowids. The delete looks at remote_documents and nothing else. Two other tables have a stake in those rows, mutations and index_entries, and neither is consulted. That is the root of both problems, so the change belongs in how the collector picks its rows and in what it does once they are gone.

The mutations side is the more serious one. A queued mutation is a local write that has not yet left the queue, and the stored document is what it applies to. The oldest rowid says when a row was inserted, not whether anybody still needs it, so a document fetched early and then altered locally is among the first to go. After that a lookup of its contents finds no row, and whatever builds on the base contents probably has to do without them.

The index side is quieter, but it never heals. The delete leaves the index_entries row for each removed path, so the table keeps entries for documents that no longer exist and only grows. It also affects backfill, which selects stored paths that are NOT IN index_entries. A document that is collected and stored again later is skipped because of its leftover entry, so the new row is treated as already indexed.

Take documents a, b and c in that order, all indexed, with one queued mutation naming a and maxDocuments at 1. The present lines compute an excess of 2, delete a and b, keep c and return 2, while index_entries still holds a, b and c. What I want is that a is passed over: b and c are deleted, their two entries go with them, a stays in both tables, and the result is still 2.

Now let the queue name both a and b, with the same limit. The present lines again delete a and b and return 2. With the new rule only c qualifies, so one row is deleted, 1 is returned, and two documents remain although the limit is 1. I accept that. The limit is there to save space, whereas a pending write is user data, and the next collection can take those documents once their mutations are gone.

This means the return value can no longer be the computed excess. It has to come from the rows actually picked. I read the paths of the picked rows first and return the size of that list, with one element per row, so a path stored twice counts twice if both rows go. When no mutation names a stored document, the count and the deleted rows are the same as now.

For the exclusion I prefer NOT EXISTS to NOT IN. The columns are untyped and nothing forbids a null path; with NOT IN, one null in mutations would make the test unknown for every document without a matching mutation, and collection would quietly stop. NOT EXISTS just finds no match for a null. I do not filter on uid either, because remote_documents has no user column and is shared, so a write queued by any user has to protect the document.

The selection is needed twice, once to read the paths and once to delete the rows, and the two must agree exactly. I keep the shared part in one constant, from the FROM clause to the LIMIT, and put a different column in front of it each time. The alternative is to read rowids and delete them one at a time, which means more statements for the same result. One detail is that a query's arguments are held as strings, so the limit reaches the SELECT as text; SQLite converts numeric text to an integer there, so the read behaves like the delete.

Picking the same rows twice only holds if nothing writes in between, and dropping the index entries is a further step that must not be left half done. So the count, the read, the delete and the index cleanup all run inside runTransaction, whose contract is already that an exception rolls everything back and propagates. A caller may already have a transaction open when it collects. Android's SQLiteDatabase allows nesting, with an inner failure also undoing the outer work, and I want that stated on runTransaction, since code in this class now relies on it.

Index cleanup needs care, because a path is not unique. Nothing stops remote_documents from holding two rows for one path, and collecting the older one must not strip the entry from the newer. The same goes for overlays: a path may still have a row in document_overlays, and its entry is then still of use. So an entry is dropped only when neither table has the path any more. If x is stored twice and only the first row is collected, x keeps its entry.

I considered a broader sweep that deletes every index entry without a matching document, which would also clear leftovers from earlier collections. I decide against it. The index store accepts any string, and the overlay build probably adds entries for paths that never had a stored document, so a sweep could remove entries that somebody needs. Restricting cleanup to paths just collected keeps the effect tied to a cause I can point at. Old leftovers stay until their document is collected again.

The pieces sit where their tables are already handled. Counting and removing documents go into the remote document cache, dropping entries goes next to indexStore, and the collector is left with the policy: how much is too much, and the order of the steps. Reading the first column of a query into a list is a small helper built on forEachRow, so the cursor is closed before the delete starts. The clamp to zero remains, because SQLite takes a negative LIMIT as no limit at all.

One consequence reaches backfill. Its query needs no change, but its result can differ: after a is collected and stored again, the present state yields 0 for it, whereas with its entry gone backfill selects it, inserts a fresh entry and counts it. That is the behaviour its description promises, and IndexedAction simply passes the number on. I want the comment there to say why such a path comes back.

Tests should pin down the first example with the contents of both tables, and the second with its count of 1 and two remaining documents. A mutation under a different uid must protect a document just as well. I would add a path stored twice, a collected path that still has an overlay row, and a null path in mutations that must not block collection. A store at or under its limit should return 0 and leave both tables alone. Finally, collecting, storing the path again and running backfill should give exactly one entry for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local document store in one SQLite database. Queries bind their arguments as strings
  * and read rows through cursors that are closed after use. Backfiller adds missing index rows, and
- * LruCollector trims the oldest documents. The overlay builder draws on mutationQueue,
+ * LruCollector trims the oldest documents that no queued mutation names, together with their index
+ * rows. The overlay builder draws on mutationQueue,
  * overlayCache and indexStore: it reads mutation batches, writes overlay rows and adds index rows.
  * FlagSetter spots the BUILD_OVERLAYS marker, which gates that build.
  */
@@ -15,6 +16,14 @@
 import java.util.function.Consumer
 import java.util.function.Supplier
 
+/**
+ * Selects the stored documents that may be collected, oldest first, up to a bound limit. Documents
+ * that any user's queued mutation names are left out, as that mutation still builds on them.
+ * NOT EXISTS, unlike NOT IN, is not thrown off by a null path among the mutations.
+ */
+private const val COLLECTABLE_DOCUMENTS = "FROM remote_documents d " +
+    "WHERE NOT EXISTS (SELECT 1 FROM mutations m WHERE m.path = d.path) ORDER BY d.rowid LIMIT ?"
+
 /** The local store over [db]; creates its tables when they are missing. */
 class SqlStore(@JvmField val db: SQLiteDatabase) {
     @JvmField val remoteDocumentCache = RemoteDocumentCache()
@@ -37,7 +46,8 @@
 
     /**
      * setTransactionSuccessful is reached only if work returns. If work throws, endTransaction
-     * rolls everything back and the exception propagates.
+     * rolls everything back and the exception propagates. Calls may nest: an inner call joins the
+     * outer transaction, and a failure inside it rolls the outer one back as well.
      */
     fun <T> runTransaction(label: String, work: Supplier<T>): T {
         db.beginTransaction()
@@ -50,7 +60,7 @@
 
     /**
      * Each accept inserts a new row, and nothing replaces an earlier row for the same uid and
-     * path.
+     * path. While a path has a row here, releaseIndexes leaves its index entry in place.
      */
     fun overlayCache(user: UserIdentity) = BiConsumer<String, String?> { path, contents ->
         execute("INSERT INTO document_overlays (uid, path, contents) VALUES (?, ?, ?)", user.uid, path, contents)
@@ -59,6 +69,23 @@
     fun indexStore(user: UserIdentity) = Consumer<String> { execute("INSERT INTO index_entries (path) VALUES (?)", it) }
 
     /**
+     * Drops the index entries of [paths], which name documents that were just removed. An entry
+     * stays if a stored document or an overlay still has its path: with x stored twice and only
+     * one of the rows removed, x remains indexed.
+     */
+    fun releaseIndexes(paths: Collection<String?>) {
+        // A null path equals no entry, and a path removed twice needs only one pass.
+        for (path in paths.filterNotNull().toSet()) {
+            execute(
+                "DELETE FROM index_entries WHERE path = ? " +
+                    "AND NOT EXISTS (SELECT 1 FROM remote_documents d WHERE d.path = index_entries.path) " +
+                    "AND NOT EXISTS (SELECT 1 FROM document_overlays o WHERE o.path = index_entries.path)",
+                path,
+            )
+        }
+    }
+
+    /**
      * CoreTask.allBatches reads the first slot as this store and the second as the user.
      */
     fun mutationQueue(user: UserIdentity, indexes: Any?) = CoreTask(this, user, indexes)
@@ -68,6 +95,13 @@
 
         // use closes the cursor even when consumer throws.
         fun forEachRow(consumer: Consumer<Cursor>) = openCursor().use { while (it.moveToNext()) consumer.accept(it) }
+
+        /** The first column of every row, in row order; the cursor is closed on return. */
+        fun firstColumn(): List<String?> {
+            val values = ArrayList<String?>()
+            forEachRow { values.add(it.getString(0)) }
+            return values
+        }
     }
 
     inner class RemoteDocumentCache {
@@ -78,6 +112,24 @@
         fun getAll(keys: Collection<Any?>): Map<Any?, String?> = keys.associateWith { key ->
             query("SELECT contents FROM remote_documents WHERE path = ?", key).openCursor()
                 .use { if (it.moveToNext()) it.getString(0) else null }
+        }
+
+        /** How many document rows are stored; a path stored twice counts twice. */
+        fun size(): Int {
+            // The count query always yields exactly one row, so a single moveToNext suffices.
+            return query("SELECT COUNT(*) FROM remote_documents").openCursor().use { it.moveToNext(); it.getInt(0) }
+        }
+
+        /**
+         * Deletes up to [limit] of the oldest documents that no queued mutation names; returns
+         * their paths, one for each deleted row. Call it inside runTransaction.
+         */
+        fun removeOldest(limit: Int): List<String?> {
+            // Both statements pick the same rows, as the transaction keeps other writers out
+            // between them.
+            val paths = query("SELECT d.path $COLLECTABLE_DOCUMENTS", limit).firstColumn()
+            execute("DELETE FROM remote_documents WHERE rowid IN (SELECT d.rowid $COLLECTABLE_DOCUMENTS)", limit)
+            return paths
         }
     }
 }
@@ -94,7 +146,10 @@
 class LocalStorage(@JvmField val persistence: SqlStore)
 
 class Backfiller(@JvmField val persistence: SqlStore) {
-    /** Adds an index entry for each stored document that has none; returns how many. */
+    /**
+     * Adds an index entry for each stored document that has none; returns how many. LruCollector
+     * drops the entry along with the document, so a path that is stored again is picked up here.
+     */
     fun backfill(): Int {
         // The paths are gathered first, so the inserts run after forEachRow has closed its cursor.
         val paths = ArrayList<String>()
@@ -114,17 +169,26 @@
     }
 }
 
+/**
+ * Trims the stored documents towards [maxDocuments]. Documents with queued mutations are kept, so
+ * the store stays above the limit while more of them than that are waiting.
+ */
 class LruCollector(@JvmField val maxDocuments: Int) {
-    /** Deletes the oldest stored documents beyond [maxDocuments]; returns how many. */
+    /**
+     * Deletes the oldest documents beyond [maxDocuments] that no queued mutation names, along with
+     * their index entries; returns how many documents were deleted.
+     */
     fun collect(storage: LocalStorage): Int {
         val store = storage.persistence
-        // The count query always yields exactly one row, so a single moveToNext suffices.
-        val count = store.query("SELECT COUNT(*) FROM remote_documents").openCursor().use { it.moveToNext(); it.getInt(0) }
-        // With 3 documents and maxDocuments 1, excess is 2 and the two lowest rowids are deleted;
-        // at or under the limit, excess is 0 and LIMIT 0 deletes nothing.
-        val excess = maxOf(0, count - maxDocuments)
-        store.execute("DELETE FROM remote_documents WHERE rowid IN (SELECT rowid FROM remote_documents ORDER BY rowid LIMIT ?)", excess)
-        return excess
+        return store.runTransaction("Collect documents") {
+            // With documents a, b and c, maxDocuments 1 and a mutation queued for a, excess is 2
+            // and b and c are deleted. At or under the limit, excess is 0 and LIMIT 0 deletes
+            // nothing; a negative LIMIT would mean no limit.
+            val excess = maxOf(0, store.remoteDocumentCache.size() - maxDocuments)
+            val removed = store.remoteDocumentCache.removeOldest(excess)
+            store.releaseIndexes(removed)
+            removed.size
+        }
     }
 
     companion object {
